The trigger tests check only the final state of the one trip book they address. They would still pass if the expected value had been there before the trigger ran, or if the trigger changed every trip book instead of the one it names. A delete that emptied the table would pass as well. Each test of a trigger that changes a trip book should show that the trigger caused the change, and that a second trip book it does not name is left alone. All existing checks must stay, and failed detail checks should show the detail they read.

The tests of the triggers that change a trip book share one shape. They make a trip book, fire the trigger, read the trip book back and look for the expected value. That shows the end state is right, but it leaves two questions open: whether the value was absent before the call, and whether the trigger kept to the trip book it was told about.

The second question matters most, because every one of these triggers selects its target by a key. Trip update, data upload and document carry a `journeyId` in the body, delete carries it in the query string, the route code update carries the trip book id, and the contract update carries a `contractCode`. A lost or wrong selection is the most harmful way such an endpoint can break, and with a single trip book in play the tests have nothing that would reveal it.

Delete makes the clearest example. Suppose the journey id is 501 and the trigger wrongly removes every trip book. Today `assertNull(byJourney(501))` is the only check, so the test passes. With a second trip book for journey 502, `byJourney(501)` is still null, but `assertNotNull(byJourney(502))` fails, which is the right verdict. The same test also passes today if the lookup never finds journey 501 at all, since null before and null after look alike. Asking for both trip books before the trigger closes that hole.

The text searches have the other weakness. The GR number test looks for `GR-DU-1` anywhere in the detail JSON. If the detail already held that text before the upload, the present check would be true whatever the upload did. Checking first that neither trip book carries it, then that only the addressed one does, ties the result to the call. The contract update has the same problem with `Invoice Copy`, which is an ordinary document name and could easily become part of the contract fixture one day.

I considered comparing the second trip book's whole detail text before and after the trigger. That would be the strictest form, but the detail probably holds values that depend on the time of reading, and then the comparison would fail for reasons unrelated to the trigger. I prefer to compare exactly the field the trigger is meant to change. That keeps each failure easy to read and avoids a flaky suite.

I also considered separate test methods for the trip book left alone. Each would repeat the same request body and the same call just to look at another id, and the positive and negative halves could drift apart. Keeping both halves around one call is shorter and says more: this call changed this trip book and not that one.

For trip update I read the second trip book before the call and compare its status and arrival timestamp afterwards. Both trip books must not be `CLOSED` at the start. I don't assert that the arrival timestamp is null before closing, because creation may fill it with something, and that is not what this test is about. Equality with the earlier reading works either way: null stays null, and a set value keeps its instant. The existing comparison of the closed trip's arrival to the millisecond stays as it is.

For the route code update, both trip books must start on a route that does not read `Delhi-Bengaluru`. After the trigger the addressed one reads so, and the other still has the route it had. If the trigger ignored its `id` parameter and moved both, the present assertion would hold, while the new comparison of the second trip book's route would fail.

The detention test currently contains its own loop over `findParents("podCheckInTimestamp")`, keeping the last object whose `cwhCode` is `CWH-PNQ-1`. I now need that search four times: for both trip books before the upload and for both after it. Copying the loop would bury the test, so it becomes a small helper that returns the last match or null. It still searches below `response` and still keeps the last match, so it finds what the loop finds.

The combined assertion there, a detention that exists and whose check-in is not null, splits into two. Nothing is loosened: a missing detention fails the first and a null check-in fails the second. The gain is that the message says which of the two went wrong. I keep the full detail as the message for the missing case, since that is where one wants to see what the response did contain.

The three tests that search the detail text also deserve shared helpers, one for text that must be there and one for text that must not. At present only the contract test passes the detail as its failure message; the GR and document tests fail with a bare assertion error. Putting the message into the helpers gives all of them the same diagnosis. The helpers are instance methods, because they go through `call`, which the tests use from instance methods.

In the document test the file name is built from the journey id, so for journey 501 the text sought is `pod-501.jpg`. A second trip book has no reason to hold it unless the document was stored against the wrong trip. Unlike the GR number, the name cannot be left over from another test, but the check before the trigger costs one read and keeps the tests alike.

The contract update has two effects to pin: the new required document in the detail, and the journey queued for a vehicle tracking refresh. The second trip book is made in the usual way, so it does not use the contract code generated for this test. It must not gain `Invoice Copy`, and its journey must not be queued. I also require that the first journey is not queued before the update. This assumes that creating a trip book does not queue a refresh, which still has to be checked on the first run. If creation does queue one, the existing final check proves nothing about the contract update, and that would be worth knowing.

The cost is one extra trip book per test and a few more reads, which I accept. The journey ids come from `newJourneyId`, so the second trip book should not collide with the first. The replay container test changes no trip book and stays alone. The opening comment should state the new rule, so that whoever writes the next trigger test follows it.

@@ -4,10 +4,15 @@
  * /tripbooks/{id}. The tests cover trip update and delete, a route code change, starting the
  * replay container, and data upload of GR numbers and warehouse detention. They also cover POD
  * documents and a contract update that also refreshes the journey in vehicle tracking.
+ * A test of a trigger that changes a trip book also checks that the change was not there before
+ * the trigger, and that a second trip book, which the trigger does not name, does not take it.
  */
 package com.dortavik.prime.billing.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +40,44 @@
    */
   private static TripBook byJourney(long journeyId) {
     return context.getBean(TripBookService.class).getTripBookEntryByJourneyId(String.valueOf(journeyId));
+  }
+
+  /**
+   * The whole answer of GET /tripbooks/{id}, read afresh on every call.
+   */
+  private JsonNode readDetail(long id) throws Exception {
+    return call(HttpMethod.GET, "/tripbooks/" + id, null);
+  }
+
+  /**
+   * Searches the whole detail JSON text, which is also the message on failure.
+   */
+  private void assertDetailContains(long id, String text) throws Exception {
+    String detail = readDetail(id).toString();
+    assertTrue(detail, detail.contains(text));
+  }
+
+  /**
+   * The opposite of assertDetailContains, over the same text.
+   */
+  private void assertDetailLacks(long id, String text) throws Exception {
+    String detail = readDetail(id).toString();
+    assertFalse(detail, detail.contains(text));
+  }
+
+  /**
+   * The trip book's detention at the given warehouse, or null if it has none. findParents gathers
+   * every object in the response that holds a podCheckInTimestamp field, and the last one with the
+   * warehouse's code is kept.
+   */
+  private JsonNode detentionAt(long id, String cwhCode) throws Exception {
+    JsonNode detention = null;
+    for (JsonNode each : readDetail(id).path("response").findParents("podCheckInTimestamp")) {
+      if (cwhCode.equals(each.path("cwhCode").asText())) {
+        detention = each;
+      }
+    }
+    return detention;
   }
 
   @Test
@@ -48,19 +91,35 @@
     update.put("journeyId", journeyId);
     update.put("tripStatus", "CLOSED");
     update.put("tripCloseTimestamp", closed);
+    // A second trip that the update does not name, read now to compare with after the trigger.
+    long otherJourneyId = newJourneyId();
+    createTripBook(otherJourneyId);
+    TripBook otherBefore = byJourney(otherJourneyId);
+    assertNotEquals("CLOSED", byJourney(journeyId).getTripStatus());
+    assertNotEquals("CLOSED", otherBefore.getTripStatus());
     call(HttpMethod.POST, "/tripbooks/trigger/prime/trip", update);
     TripBook tripBook = byJourney(journeyId);
     assertEquals("CLOSED", tripBook.getTripStatus());
     // The close timestamp becomes the trip book's arrival timestamp, to the millisecond.
     assertEquals(closed, tripBook.getArrivalTimestamp().getMillis());
+    TripBook otherAfter = byJourney(otherJourneyId);
+    assertEquals(otherBefore.getTripStatus(), otherAfter.getTripStatus());
+    assertEquals(otherBefore.getArrivalTimestamp(), otherAfter.getArrivalTimestamp());
   }
 
   @Test
   public void tripDeleteRemovesTheTripBook() throws Exception {
     long journeyId = newJourneyId();
     createTripBook(journeyId);
+    // A second trip book, which has to outlive the first.
+    long otherJourneyId = newJourneyId();
+    createTripBook(otherJourneyId);
+    // Both are found first, so that null below means deleted rather than never found.
+    assertNotNull(byJourney(journeyId));
+    assertNotNull(byJourney(otherJourneyId));
     call(HttpMethod.POST, "/tripbooks/trigger/prime/delete?journeyId=" + journeyId, null);
     assertNull(byJourney(journeyId));
+    assertNotNull(byJourney(otherJourneyId));
   }
 
   @Test
@@ -72,9 +131,16 @@
         BillingHosts.localRouteContract());
     long journeyId = newJourneyId();
     long id = createTripBook(journeyId);
+    // A second trip book, which has to keep the route it was made with.
+    long otherJourneyId = newJourneyId();
+    createTripBook(otherJourneyId);
+    String otherRoute = byJourney(otherJourneyId).getContractRoute();
+    assertNotEquals("Delhi-Bengaluru", byJourney(journeyId).getContractRoute());
+    assertNotEquals("Delhi-Bengaluru", otherRoute);
     // This trigger addresses the trip book by its id, not its journey id.
     call(HttpMethod.PUT, "/tripbooks/trigger/cms/contract_route_code_update?id=" + id + "&code=LOCAL_ROUTE_BLR", null);
     assertEquals("Delhi-Bengaluru", byJourney(journeyId).getContractRoute());
+    assertEquals(otherRoute, byJourney(otherJourneyId).getContractRoute());
   }
 
   @Test
@@ -90,9 +156,13 @@
     Map<String, Object> upload = new LinkedHashMap<>();
     upload.put("journeyId", journeyId);
     upload.put("grNumbers", Arrays.asList("GR-DU-1"));
+    long otherId = createTripBook(newJourneyId());
+    // Neither trip book carries the GR number before the upload, and only the named one after it.
+    assertDetailLacks(id, "GR-DU-1");
+    assertDetailLacks(otherId, "GR-DU-1");
     call(HttpMethod.POST, "/tripbooks/trigger/data_upload", upload);
-    // Checked by searching the whole detail JSON text for the GR number.
-    assertTrue(call(HttpMethod.GET, "/tripbooks/" + id, null).toString().contains("GR-DU-1"));
+    assertDetailContains(id, "GR-DU-1");
+    assertDetailLacks(otherId, "GR-DU-1");
   }
 
   @Test
@@ -111,17 +181,16 @@
     Map<String, Object> upload = new LinkedHashMap<>();
     upload.put("journeyId", journeyId);
     upload.put("podCwhDetailsDtos", Collections.singletonList(cwh));
+    long otherId = createTripBook(newJourneyId());
+    // The warehouse is new to both trip books.
+    assertNull(detentionAt(id, "CWH-PNQ-1"));
+    assertNull(detentionAt(otherId, "CWH-PNQ-1"));
     call(HttpMethod.POST, "/tripbooks/trigger/data_upload", upload);
-    JsonNode detail = call(HttpMethod.GET, "/tripbooks/" + id, null).path("response");
-    JsonNode detention = null;
-    // findParents gathers every object in the response that holds a podCheckInTimestamp field. The
-    // last one with the PNQ code is kept, and it must exist with a non-null check-in.
-    for (JsonNode each : detail.findParents("podCheckInTimestamp")) {
-      if ("CWH-PNQ-1".equals(each.path("cwhCode").asText())) {
-        detention = each;
-      }
-    }
-    assertTrue(detail.toString(), detention != null && !detention.path("podCheckInTimestamp").isNull());
+    // The detention must exist with a non-null check-in, and only in the named trip book.
+    JsonNode detention = detentionAt(id, "CWH-PNQ-1");
+    assertNotNull(readDetail(id).toString(), detention);
+    assertFalse(detention.toString(), detention.path("podCheckInTimestamp").isNull());
+    assertNull(detentionAt(otherId, "CWH-PNQ-1"));
   }
 
   @Test
@@ -137,8 +206,13 @@
     document.put("documentUrl", "http://127.0.0.1:9444/prime-billing-local/pod-" + journeyId + ".jpg");
     document.put("hasBeenApproved", true);
     document.put("approvedTimestamp", System.currentTimeMillis());
+    long otherId = createTripBook(newJourneyId());
+    String podFile = "pod-" + journeyId + ".jpg";
+    assertDetailLacks(id, podFile);
     call(HttpMethod.POST, "/tripbooks/trigger/document", document);
-    assertTrue(call(HttpMethod.GET, "/tripbooks/" + id, null).toString().contains("pod-" + journeyId + ".jpg"));
+    assertDetailContains(id, podFile);
+    // The POD belongs to the named journey alone.
+    assertDetailLacks(otherId, podFile);
   }
 
   @Test
@@ -165,13 +239,21 @@
     Map<String, Object> payload = new LinkedHashMap<>();
     payload.put("contractCode", contractCode);
     payload.put("documentsRequired", Arrays.asList("Invoice Copy"));
+    // A second trip book made the usual way, so not under the contract that is updated.
+    long otherJourneyId = newJourneyId();
+    long otherId = createTripBook(otherJourneyId);
+    assertDetailLacks(id, "Invoice Copy");
+    assertDetailLacks(otherId, "Invoice Copy");
+    assertFalse(hosts.vehicleTracking.journeysToRefresh().contains(String.valueOf(journeyId)));
     // The JSON payload is passed as the value for the {payload} placeholder in the URL.
     call(HttpMethod.PUT, "/tripbooks/trigger/cms/contract_update?payload={payload}", null,
         MAPPER.writeValueAsString(payload));
-    String detail = call(HttpMethod.GET, "/tripbooks/" + id, null).toString();
-    assertTrue(detail, detail.contains("Invoice Copy"));
-    // The contract update also queues the trip's journey for a vehicle tracking refresh.
+    assertDetailContains(id, "Invoice Copy");
+    assertDetailLacks(otherId, "Invoice Copy");
+    // The contract update also queues the trip's journey for a vehicle tracking refresh, and not
+    // the journey of the trip under another contract.
     assertTrue(hosts.vehicleTracking.journeysToRefresh().contains(String.valueOf(journeyId)));
+    assertFalse(hosts.vehicleTracking.journeysToRefresh().contains(String.valueOf(otherJourneyId)));
   }
 
   /**
